The "clear cache" row in user settings only shows "清理缓存成功". It never deletes anything. The image cache, the leftover camera capture and any other cached files stay on the device, so users are told space was freed when it was not.

The row should work for real:
- Tell the user how much cache there is.
- Ask for confirmation before deleting.
- Empty the app's cache directories and the image cache.
- Report how much was actually freed.
- Say so when there is nothing to clean.

All disk work must stay off the main thread, and repeated taps must not start overlapping cleanups.

The `tv_clear` case in `onClick` consists of one call, `ToastUtil.toast(context, "清理缓存成功")`. Nothing is measured and nothing is deleted. Cached data does pile up on this screen, though. `startCamera` writes `temporary_camera.jpeg` into `context.getCacheDir()`, and that file stays behind after every capture. Every `Glide.with(...)` load in the file, including the avatar in `onSuccess` with `DiskCacheStrategy.ALL`, fills Glide's disk cache, which by default lives under the same internal cache directory. The row promises a cleanup that never happens.

The fix should follow the file's existing shape. The other slow operations (nickname, QQ, password) each run as a nested `AsyncTask` that holds the activity through a `WeakReference` and checks `isFinishing` in `onPostExecute`. Walking directory trees is disk I/O of unknown size, so it cannot run on the main thread in `onClick`. I will add two tasks in that same style:
- a size lookup that sums the bytes and then asks for confirmation;
- a cleanup that deletes and reports what it freed.

Both extend `AsyncTask<File, Void, Long>`. That lets me keep a single field, `cacheTask`, that tracks whichever one is in flight.

For the confirmation I reuse `DialogUtil.popupWarmPromptDialog` with the same argument shape the avatar branch already uses: two false flags, title "温馨提示", message, ok and cancel labels, and an `ICallBack`. The message carries the measured size, formatted by `android.text.format.Formatter.formatFileSize`. That is a platform call, so it needs only a new import. I considered skipping the dialog and clearing straight away. But the present row already looks finished after one tap, and an irreversible deletion with no preview seemed worse than one extra tap. Showing the size first also tells the user the row does something now.

Two directories are cleaned. The first is `context.getCacheDir()`. The second is `context.getExternalCacheDir()`, which can return null when external storage is unavailable, so it is only included when it is non-null. I collect them on the main thread in a small `getCacheDirs` helper and pass them to the task as parameters. The background code then never touches the activity's `Context` for paths.

I deliberately leave `portraitFile` alone. It sits in `getExternalFilesDir(DIRECTORY_DCIM)`, not in a cache directory. `uploadUserPortrait` hands that file to `uploadPortrait`, and deleting it while an upload is probably still reading it would turn a working avatar change into a failure.

Glide needs care. `clearDiskCache` must run on a background thread and `clearMemory` on the main thread. So the cleanup calls `Glide.get(appContext).clearDiskCache()` in `doInBackground` and `clearMemory()` in `onPostExecute`. `appContext` is the application context, captured in the constructor. That keeps Glide from holding the activity, and it still works if the weak reference has been cleared by the time the task finishes.

If my own recursive delete also walked into Glide's directory, it could remove journal or entry files while a concurrent load, such as the avatar load in `onSuccess`, is writing new ones. Glide's own bookkeeping would then disagree with the disk. So the delete skips a top-level child named `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, which is Glide's default folder name. This is probably where the app's disk cache lives, since nothing in this screen configures another location. If the app sets a custom path elsewhere, `clearDiskCache` still empties it; only the skip would miss.

The freed amount is measured, not guessed. The cleanup sums the sizes before, clears Glide's disk cache, deletes the remaining contents, sums again, and reports `Math.max(0, before - after)`. This counts bytes removed both by Glide and by my walk. It also stays honest when some file cannot be deleted, because that file still counts in the second sum. The max guards against a concurrent writer making the directory larger than it was.

`deleteDirContents` removes children but keeps the directory itself, because the system and Glide expect the cache roots to exist. Subdirectories are emptied first and then deleted. `getDirSize` treats a missing path or one where `listFiles` returns null as 0, so unreadable corners do not throw.

Deleting `temporary_camera.jpeg` is safe. The clear row can only be tapped while this screen is in front, so no capture is in progress. `startCamera` deletes and recreates that file on every capture anyway, so a later camera flow finds it again. The `temporaryCameraFile` comment says when the field is set, read and cleared. I extend it to note that the cache cleanup may remove the file on disk without touching the field, so it does not mislead.

For repeated taps, `onClick` ignores the tap when `cacheTask` is non-null and its status is not `FINISHED`. `startClearCache`, which the dialog's OK calls, repeats the same check. When OK is tapped, the size task's `onPostExecute` has already returned, so its status is `FINISHED` and the cleanup starts.

In `onDestroy` I cancel a pending size lookup, since its only effect would be a dialog on a closed screen; its `onPostExecute` check would already stop that. A running cleanup is left to finish. It only uses the application context in the background, and it skips its toast when the activity is gone.

Here is an example. With about 5,000,000 bytes across the two cache directories, the present code toasts "清理缓存成功" and the bytes stay. Under the new code the dialog reads "当前缓存 " plus the formatted size (roughly 5 MB) plus "，确定清理吗？". Confirming deletes the files and toasts "清理缓存成功，共释放 " with the freed size. The success text keeps its old wording as the prefix. If both directories are already empty, the size task gets 0 and toasts "暂无可清理的缓存" without any dialog. Cancelling the dialog does nothing.

The file header lists what the screen lets users do, so it gains cache cleaning; otherwise it would be stale. No server call, preference or stored format changes. The shake switch, package-delete switch and other rows are untouched.

A test should pin down several things:
- `getDirSize` on a temp tree with nested files returns the exact byte sum, and 0 for a missing path.
- `deleteDirContents` leaves the root directory in place, empties nested folders, and spares a top-level child with the skipped name.
- A second tap while a task is running starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the user settings screen: it shows the current account details and lets the user change the
  * avatar, nickname, password, QQ number, phone binding, a package-delete switch and a local shake
- * switch. Each onResume asks the presenter for user info, and onSuccess with event 50 fills every
+ * switch, and lets the user measure and clear the app's cached files. Each onResume asks the
+ * presenter for user info, and onSuccess with event 50 fills every
  * account field from the result. Clicks from the page and from the bottom avatar dialog all go
  * through onClick, which starts a dialog, a network call, an AsyncTask or another screen. The
  * avatar path runs from dialogShow to the camera or the album, then through onActivityResult to a
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,7 @@
 import com.box.aiqu5536.util.ToastUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.BufferedOutputStream;
@@ -104,6 +107,11 @@
      * onError.
      */
     private AccountPresenterImpl accountPresenter;
+    /**
+     * The cache size lookup or cache cleanup that was started last. A tap on the clear row while it
+     * is still running is ignored, so two cleanups never walk the same directories at once.
+     */
+    private AsyncTask<File, Void, Long> cacheTask;
 
 
     /**
@@ -294,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // A size lookup that has not answered yet could only open a dialog on a closed screen. A
+        // running cleanup is left to finish, and it skips its toast once the screen is gone.
+        if (cacheTask instanceof CacheSizeTask) {
+            cacheTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -463,7 +476,13 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                ToastUtil.toast(context, "清理缓存成功");
+                // Measures the cache off the main thread first. CacheSizeTask then asks for
+                // confirmation, and only a confirmed cleanup deletes anything.
+                if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                cacheTask = new CacheSizeTask(this);
+                cacheTask.execute(getCacheDirs());
                 break;
             case R.id.rl_account_cancel:
                 // Opens the account-cancel web page with the login name appended as the username
@@ -601,6 +620,83 @@
         }
     }
 
+    /**
+     * Lists the directories that the clear row empties: the internal cache, which also holds the
+     * Glide disk cache and the camera capture, and the external cache. getExternalCacheDir returns
+     * null when external storage is unavailable, so that entry is then left out.
+     */
+    private File[] getCacheDirs() {
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), externalCache};
+    }
+
+    /**
+     * Starts the confirmed cleanup unless one is already running.
+     */
+    private void startClearCache(File[] dirs) {
+        if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cacheTask = new ClearCacheTask(this);
+        cacheTask.execute(dirs);
+    }
+
+    /**
+     * Sums the length of every file below dir. A missing path, or a directory that cannot be
+     * listed, counts as 0.
+     */
+    static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    static long getTotalSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, since the system and Glide expect the cache
+     * roots to exist. A direct child named keepName is skipped; nested levels skip nothing.
+     */
+    static void deleteDirContents(File dir, String keepName) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keepName != null && keepName.equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteDirContents(child, null);
+            }
+            child.delete();
+        }
+    }
+
     private void startAlbum() {
         dialogCancel();
         startActivityAlbum();
@@ -648,7 +744,9 @@
     }
 
     /**
-     * Set by startCamera, read by dealCameraData, and cleared after a successful upload.
+     * Set by startCamera, read by dealCameraData, and cleared after a successful upload. The cache
+     * cleanup may delete the file on disk without touching this field, and startCamera recreates
+     * the file before every capture.
      */
     private File temporaryCameraFile;
 
@@ -899,6 +997,89 @@
 
 
     /**
+     * Measures the given cache directories in the background. A size of 0 is reported at once.
+     * Otherwise the user is shown the size and asked to confirm before anything is deleted.
+     */
+    static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<UserSettingActivity> activityReference;
+        private File[] dirs;
+
+        CacheSizeTask(UserSettingActivity context) {
+            activityReference = new WeakReference<>(context);
+        }
+
+        @Override
+        protected Long doInBackground(File... files) {
+            dirs = files;
+            return getTotalSize(files);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            UserSettingActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (size == 0) {
+                ToastUtil.toast(activity, "暂无可清理的缓存");
+                return;
+            }
+            DialogUtil.popupWarmPromptDialog(activity, false, false, "温馨提示", "当前缓存 " + Formatter.formatFileSize(activity, size) + "，确定清理吗？", "清理", "取消", new ICallBack() {
+                @Override
+                public void onOkClick() {
+                    activity.startClearCache(dirs);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache through Glide itself, then deletes the rest of each cache
+     * directory, leaving Glide's own folder to Glide. The freed amount is the size before minus the
+     * size after, so files that could not be deleted are not counted.
+     */
+    static class ClearCacheTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<UserSettingActivity> activityReference;
+        private final Context appContext;
+
+        ClearCacheTask(UserSettingActivity context) {
+            activityReference = new WeakReference<>(context);
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(File... files) {
+            long before = getTotalSize(files);
+            // clearDiskCache must not run on the main thread.
+            Glide.get(appContext).clearDiskCache();
+            for (File dir : files) {
+                deleteDirContents(dir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            }
+            long after = getTotalSize(files);
+            return Math.max(0, before - after);
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
+            // clearMemory must run on the main thread, so it waits until the disk work is done.
+            Glide.get(appContext).clearMemory();
+            UserSettingActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ToastUtil.toast(activity, "清理缓存成功，共释放 " + Formatter.formatFileSize(activity, freed));
+        }
+    }
+
+
+    /**
      * The base class inflates this layout into mBinding.
      */
     @Override
